The sorting picker forgets a tapped order when the system recreates the screen, for example after a rotation. It falls back to the order it was opened with, so the user can submit the wrong sorting unnoticed. The tapped order should survive recreation.

The tapped order lives only in the selectedSortingOrder field, which starts as null, and every reader falls back to initialSortingOrder while it is null. When Android destroys the fragment and builds a new instance, the arguments come back but a plain field does not. The new instance therefore cannot distinguish "nothing tapped yet" from "a tap was lost", and it goes back to the opening order without any hint to the user.

I will write the field to the instance state in onSaveInstanceState and read it back in onCreate. Overwriting the ARG_SELECTED_SORTING argument on each tap would also survive, but it would blur the order the screen was opened with and the order the user picked. I prefer onCreate to onViewCreated for the restore because a fragment on the back stack can be recreated without its view. If the state were saved again before the view existed, a restore in onViewCreated would come too late and the order would be lost. SortingOrder is an enum and therefore serializable, so I can store the value itself and need no index lookup.

Suppose the screen opens with order A, the user taps B and then rotates the device. At present the new instance has selectedSortingOrder equal to null, so readers get A. With the change the field is B again after onCreate, and readers get B. If the user rotates without tapping, nothing is stored, the field stays null and readers still get A, as they do today.

On a first launch savedInstanceState is null, and the restore assigns only when it finds a value, so it never resets the field. The comment on the field says that it stays null until a cell is tapped, which has to mention the restore as well. The state key gets its own constant beside the argument keys. A test should recreate the fragment once after a tap and once without a tap, and check selectedSortingOrder in both cases.

@@ -71,9 +71,25 @@
   }
 
   /**
-   * Stays null until a cell is tapped, and every reader falls back to initialSortingOrder.
+   * Stays null until a cell is tapped or an earlier tap is restored in onCreate, and every reader
+   * falls back to initialSortingOrder.
    */
   var selectedSortingOrder: SortingOrder? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    (savedInstanceState?.getSerializable(STATE_SELECTED_SORTING) as? SortingOrder)?.let {
+      selectedSortingOrder = it
+    }
+  }
+
+  /**
+   * Nothing is stored before the first tap, so a recreated screen still uses initialSortingOrder.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedSortingOrder?.let { outState.putSerializable(STATE_SELECTED_SORTING, it) }
+  }
 
   override val pageTitle: String get() { return phrases.get(R.string.filter_sorting_title) }
 
@@ -222,5 +238,6 @@
     private const val ARG_SELECTED_SORTING = "arg_selected_sorting"
     private const val ARG_AVAILABLE_SORTING = "arg_available_sorting"
     private const val ARG_FROM_HORIZONTAL_FILTERS = "arg_from_horizontal_filters"
+    private const val STATE_SELECTED_SORTING = "state_selected_sorting"
   }
 }
